The signup tests cover the marketing night option only through the all-agree checkbox, and only after turning the option on without ever turning it back off. That leaves the option on for whatever test runs next. Nothing checks that the night row appears when the option is on, that a full signup still logs in with it on, or that a missing mobile service consent alone blocks signup. I want these paths covered. I also want the night option restored after every test so the tests do not depend on the order they run in.

This test class drives the signup screen inside a Robolectric activity. Four tests cover it. The first signs up with the all-agree box checked. The second hits the merge confirmation screen after an earlier login. The third checks the email and password warnings and the consent dialog. The fourth checks how the all-agree checkbox follows the individual boxes. Only that last test touches the marketing night option. It calls `PPEulaConfig.setUseMarketingNight(true)` halfway through, reopens the page so the page reads the new value, and checks that `pp_cb_all` stays unchecked until `pp_cb_marketing_night` is checked.

The first weakness is plain from those lines. The option is set through a static call on `PPEulaConfig`, and nothing in the class sets it back. `setUp` only builds a new game activity with `TestSupport.game()`. Robolectric resets its own shadows between tests, but a static flag on an SDK config class is probably not among them, because all tests in a class run in the same JVM. So once `agreeAllFollowsTheBoxes` has run, the option is probably still on for any test that runs after it.

That matters because other tests in the class rely on the option being off. The first half of `agreeAllFollowsTheBoxes` asserts that `pp_ll_marketing_night` is `GONE` and that the all box leaves the night box unchecked. JUnit does not promise an order, so that assertion would fail whenever another test with the option on ran earlier. The first half of that test only passes because the option happens to start off. An `@After` method that calls `setUseMarketingNight(false)` makes every test start from the default. Putting the reset in `@After` rather than at the end of each test means it still runs when an assertion fails partway through.

The second weakness is coverage. With the option on, the only facts checked today are the all-box bookkeeping facts in the reopened page. Nothing asserts that the night row becomes visible. Nothing asserts that checking all also checks the night box. Nothing asserts that clearing the night box clears all again. Most importantly, nothing submits the form with the option on. A signup that broke only when the night box was present would pass every test here today.

The third gap is in consent checking. `fieldChecks` submits with no boxes checked and expects a dialog built from `pp_pmang_eula_not_check_msg` and `pp_eula_mobile_service`. That shows the mobile service term is checked first. It does not show that the mobile service consent is required on its own. If the screen only refused a form where every box was empty, that test would still pass. A test that fills the whole form, clears just `pp_cb_mobile_service`, and submits pins down the real rule. The dialog must still name the mobile service term and the page must stay open.

For the night option I add a small helper that sets the option and then calls `open()`. The existing comment already explains why the order matters: the page reads the option when it opens. The helper keeps that ordering in one place. `agreeAllFollowsTheBoxes` uses the helper and keeps its comment about reopening, so nothing about that test's checks changes. For the full signup with the option on, I set the option directly and then call `fill()`, since `fill()` itself calls `open()`.

The new test of the visible night row opens the page with the option on and asserts `pp_ll_marketing_night` is `VISIBLE`. It checks the all box and asserts that the night, pmang and privacy boxes are all checked. Then it clears the night box and asserts that all becomes unchecked while pmang and privacy stay checked. Finally it checks the night box again and asserts all is checked. The existing test already shows that clearing pmang clears all and checking it again restores all without touching the other boxes. The new test expects the night box to behave the same way once it is shown.

The signup test with the night option covers the path that matters most to users. It turns the option on and calls `fill()`, which sets all to true. It asserts the night box came along, then submits. It waits for `page::isFinishing` exactly as `signupStoresTheConsentsAndLogsIn` does and calls `TestSupport.finish`. Then it makes the same two checks: the returned access token equals the SDK's own, and the mobile service and advertise consents are stored. The field `email` is a fresh UUID address for each test instance, so this signup creates its own account on the stub server and does not collide with the other signup tests.

Three tests now compare `result.value.getAccessToken()` with the `PPAuthImpl` token: the existing two and the new night signup. I move that comparison into one helper, together with the comment explaining that a matching token means the SDK logged in. The assertion itself is unchanged. It is still an `assertEquals` of the same two values, so no check becomes looser. The consent check stays inline in each test, because the merge test does not check consents and should not start doing so silently.

Likewise, the dialog text comparison in `fieldChecks` and the new mobile service test share the expected message and the way the shown message is read. I add one helper that returns the expected text, built from the same two string resources. A second helper returns the latest alert dialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The `fieldChecks` assertion then compares those two helpers and checks exactly what it checks today.

I considered putting the reset of the night option into `setUp` instead of a teardown. That would hide the leak rather than contain it. Either choice works inside this class, but a teardown also keeps the flag from leaking into other test classes that run later in the same JVM. I also considered turning `fill()` into a method with a night parameter. That would touch every caller for one test's sake, while setting the flag before `fill()` reads just as clearly.

Here is what happens under the current lines. If `agreeAllFollowsTheBoxes` runs first and `signupStoresTheConsentsAndLogsIn` runs after it, the second test's `fill()` opens a page with the night option still on. It happens to still pass, since all checks the night box too, but it is no longer testing the default path. If the order is reversed, `agreeAllFollowsTheBoxes` sees the default. With the teardown, both orders give every test the option off, and only the tests that want it on turn it on.

Here is the mobile service case. `fill()` leaves all, mobile service, pmang and privacy checked. Clearing mobile service should clear all, as the existing pmang case shows. Submitting then produces the `pp_pmang_eula_not_check_msg` text formatted with `pp_eula_mobile_service`, and `page.isFinishing()` stays false. No account should be created, so the login result is never delivered. I do not assert on `result.value` in that case, because the check that the page stays open already says no signup went through.

Some things stay as they are. The existing assertions keep their values and meaning. The merge test still clicks the second child of the content view. The imports for `PPAuth`, `PPAuthImpl` and `ShadowAlertDialog` are still used through the helpers. The only new import is JUnit's `After` annotation.

@@ -30,6 +30,7 @@
 import com.brareno.member.fragment.login.PPSignupFragment;
 import com.brareno.member.widget.PPEditItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,22 @@
         game = TestSupport.game();
     }
 
+    @After
+    public void tearDown() {
+        // The night option is static, so a test that turns it on must not leave it on for the
+        // tests that run after it.
+        PPEulaConfig.setUseMarketingNight(false);
+    }
+
     private void open() {
         // Each call opens a new page and replaces the one held in page.
         page = TestSupport.open(game, PPSignupFragment.class, null, result);
+    }
+
+    private void openWithNight() {
+        // The page reads the night option when it opens, so the option is set first.
+        PPEulaConfig.setUseMarketingNight(true);
+        open();
     }
 
     private <V extends View> V view(int id) {
@@ -73,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String mobileServiceMessage() {
+        return page.getString(R.string.pp_pmang_eula_not_check_msg, page.getString(R.string.pp_eula_mobile_service));
+    }
+
+    private String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertLoggedIn() {
+        // The returned token must equal the SDK's own, so signup logged in.
+        assertEquals(((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken(), result.value.getAccessToken());
+    }
+
     private void fill() {
         open();
         type(R.id.pp_edit_id, email);
@@ -86,8 +113,7 @@
         submit();
         TestSupport.await(page::isFinishing);
         TestSupport.finish(game, page);
-        // The returned token must equal the SDK's own, so signup logged in.
-        assertEquals(((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken(), result.value.getAccessToken());
+        assertLoggedIn();
         // The consent boxes must be saved as the mobile service and advertising policy answers.
         assertTrue(PPEula.Factory.getInstance().isMobileServicePolicy() && PPEula.Factory.getInstance().isAdvertiseTerm());
     }
@@ -106,7 +132,7 @@
         assertTrue(message.getText().toString().contains(email) && message.getText().toString().contains("1207"));
         ((android.view.ViewGroup) TestSupport.content(page)).getChildAt(1).performClick();
         TestSupport.finish(game, page);
-        assertEquals(((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken(), result.value.getAccessToken());
+        assertLoggedIn();
     }
 
     @Test
@@ -127,8 +153,7 @@
         submit();
         // Valid fields with no consents give a dialog naming the mobile service term, and the page
         // stays open.
-        assertEquals(page.getString(R.string.pp_pmang_eula_not_check_msg, page.getString(R.string.pp_eula_mobile_service)),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mobileServiceMessage(), dialogMessage());
         assertFalse(page.isFinishing());
 
         // The account exists now: the email check shows the server's answer.
@@ -156,9 +181,8 @@
         pmang.setChecked(true);
         assertTrue(all.isChecked());
 
-        PPEulaConfig.setUseMarketingNight(true);
         // The page is reopened so it reads the changed night option.
-        open();
+        openWithNight();
         ((CheckBox) view(R.id.pp_cb_mobile_service)).setChecked(true);
         ((CheckBox) view(R.id.pp_cb_pmang)).setChecked(true);
         ((CheckBox) view(R.id.pp_cb_privacy)).setChecked(true);
@@ -167,4 +191,51 @@
         ((CheckBox) view(R.id.pp_cb_marketing_night)).setChecked(true);
         assertTrue(((CheckBox) view(R.id.pp_cb_all)).isChecked());
     }
+
+    @Test
+    public void nightOptionShowsTheNightBoxAndAllFollowsIt() {
+        openWithNight();
+        CheckBox all = view(R.id.pp_cb_all);
+        CheckBox night = view(R.id.pp_cb_marketing_night);
+        // With the night option on the night row is shown, and all checks it together with the
+        // required boxes.
+        assertEquals(View.VISIBLE, view(R.id.pp_ll_marketing_night).getVisibility());
+        all.setChecked(true);
+        assertTrue(night.isChecked() && ((CheckBox) view(R.id.pp_cb_pmang)).isChecked()
+                && ((CheckBox) view(R.id.pp_cb_privacy)).isChecked());
+        // Clearing the night box clears all but leaves the required boxes checked, and checking it
+        // again restores all.
+        night.setChecked(false);
+        assertFalse(all.isChecked());
+        assertTrue(((CheckBox) view(R.id.pp_cb_pmang)).isChecked() && ((CheckBox) view(R.id.pp_cb_privacy)).isChecked());
+        night.setChecked(true);
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void signupWithTheNightOptionLogsIn() {
+        // fill opens the page, so the option is set before it.
+        PPEulaConfig.setUseMarketingNight(true);
+        fill();
+        // fill checks all, which with the night option on also checks the night box.
+        assertTrue(((CheckBox) view(R.id.pp_cb_marketing_night)).isChecked());
+        submit();
+        await(page::isFinishing);
+        TestSupport.finish(game, page);
+        assertLoggedIn();
+        assertTrue(PPEula.Factory.getInstance().isMobileServicePolicy() && PPEula.Factory.getInstance().isAdvertiseTerm());
+    }
+
+    @Test
+    public void missingMobileServiceConsentKeepsThePageOpen() {
+        fill();
+        ((CheckBox) view(R.id.pp_cb_mobile_service)).setChecked(false);
+        // Clearing a required box clears all, so the form is no longer fully agreed.
+        assertFalse(((CheckBox) view(R.id.pp_cb_all)).isChecked());
+        submit();
+        // The other boxes being checked does not help: the dialog names the mobile service term
+        // and the page stays open.
+        assertEquals(mobileServiceMessage(), dialogMessage());
+        assertFalse(page.isFinishing());
+    }
 }
